The quality test only checks highlights on a screen that was built before any click, and it never checks the final sq click directly. Nothing shows that reopening the quality screen presents the choices the user last made, which users depend on. The test should cover both.

The test stores "normal" and "low", builds the quality screen once, and checks the two highlights. It then walks both rows, asserting the preferences and highlights after each pair of clicks. The last sq click after the loop is asserted only indirectly, through the bitrates the backend records later. Every highlight check runs against the same activity instance `a`. So the test cannot tell a screen that reads the stored acoustics when it is set up apart from one that only repaints its own views after a click. A reopened screen showing stale or default highlights would go unnoticed.

I want the test to close both gaps without loosening anything. Right after the sq click, I assert that the preferences are "low" and "mini" and that `a` highlights index 1 online and index 0 offline. Then I build a second QualityActivity the same way as the first and assert the same two highlights on it. I could instead recreate `a` through its controller. But building a separate screen is the plainer statement of "the user opens the screen again", and it reuses the exact call the test already makes. Checking through `assertHighlighted` keeps the meaning of "highlighted" (white text) in one place.

The values matter. The first screen opened on "normal" and "low", which are indices 2 and 1. The reopened screen must show 1 and 0, so a screen that fell back to its initial state would fail both rows. Under the present lines, a reopened screen that wrongly showed 2 and 1 passes, because no such check exists. Under the new lines it fails on the first `assertHighlighted` call. A screen that never read stored prefs and defaulted to auto (index 0 in both rows) would pass the offline check but fail the online one.

The later playback and download checks still expect "low" and "mini". Building another activity probably writes nothing to the prefs, so those expectations hold. The header comment describes what the test verifies, so it gains a mention of the reopened screen.

@@ -2,7 +2,8 @@
  * Drives the quality screen under Robolectric against a local backend that is started before and
  * stopped after the test. It stores a signed-in user with online and offline acoustics, then
  * checks that each row highlights the stored choice. It clicks through both rows and checks that
- * the preferences and highlights follow each click. It then starts playback and an offline
+ * the preferences and highlights follow each click, and that a screen built afresh opens on the
+ * last choices. It then starts playback and an offline
  * download and checks the bitrate each backend request carried.
  */
 package com.priritix.deepspace;
@@ -81,6 +82,15 @@
         // After the loop the offline choice is index 0, "mini"; clicking sq (online index 1) sets
         // the online choice to "low", so the two requests below must carry different values.
         a.findViewById(R.id.sq).performClick();
+        assertEquals("low", PrefHelper.getAcoustics(app));
+        assertEquals("mini", PrefHelper.getOfflineAcoustics(app));
+        assertHighlighted(a, online, 1);
+        assertHighlighted(a, offline, 0);
+        // A screen built afresh reads the stored choices again, so it must open on index 1 and 0
+        // rather than on the 2 and 1 the first screen started with.
+        QualityActivity reopened = Robolectric.buildActivity(QualityActivity.class).setup().get();
+        assertHighlighted(reopened, online, 1);
+        assertHighlighted(reopened, offline, 0);
 
         Radio radio = new Radio();
         radio.id = "r1";
